The tests cover a camera photo that comes back successfully and a gallery pick, but nothing checks what happens when the camera is closed without taking a picture. A cancelled capture should leave the form without a photo, so that Send still asks for confirmation instead of attaching an empty file.

When the camera is chosen, the form starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a fixed content URI under the file provider. The existing camera test answers that request with RESULT_OK and then checks that the photo button reads "Retake photo" and that Send attaches the same URI. The output URI is decided before the camera runs, so the form could easily treat it as the photo however the camera returns. A form that forgot to check the result code would attach a URI to a file the camera never wrote, and no current test would notice. The choosePhotoSource helper also exists for picking the camera (button1), but only the gallery case uses it today.

I want a new test that grants the camera up front, opens the form, writes a question, picks the camera through choosePhotoSource(android.R.id.button1) and answers with RESULT_CANCELED and no data. Afterwards the photo button must keep its original label. I capture that label right after openForm rather than hard-coding it, because none of the current assertions state the label shown before a photo exists. Send must then show "Send your question without a photo?" and start no chooser, exactly as it does in sendNeedsAQuestionAndConfirmsWithoutPhoto before any photo is taken. I considered extending the camera test in questionAndCameraPhotoAreEmailed, but it already walks through the whole permission sequence, and a separate test keeps the cancel path independent of that flow.

Taking the camera intent with getNextStartedActivityForResult only removes that one intent. chooser() drains everything else and keeps only an ACTION_CHOOSER, so the text editor intent and the camera intent cannot be mistaken for an e-mail chooser. Asserting the capture action first makes sure the helper really reached the camera and not the gallery chooser.

Today, a cancelled camera result followed by Send has no test at all. With the new test, that sequence must show the confirmation dialog, and chooser() must return null. The header comment lists what the file covers, so I also mention the cancelled camera there.

@@ -1,7 +1,8 @@
 /*
  * Tests the ask-an-expert flow: the consent dialog in front of the form, writing the question
- * through the text editor, adding a photo from the camera or gallery, and the e-mail handed to a
- * chooser. Setup registers apps for the camera and gallery intents but grants only fine location,
+ * through the text editor, adding a photo from the camera or gallery, keeping none when the camera
+ * is cancelled, and the e-mail handed to a chooser. Setup registers apps for the camera and gallery
+ * intents but grants only fine location,
  * so the camera permission paths run unless a test grants it. The helpers share the form field and
  * the written text. openForm must run first. writeQuestion checks that the editor reopens with the
  * previous text. chooser drains the queue of started activities, so each call sees only what was
@@ -325,4 +326,23 @@
         assertEquals("Retake photo", ((TextView) form.findViewById(R.id.photoButton)).getText().toString());
         assertEquals(picked, send().getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheQuestionWithoutAPhoto()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openForm();
+        String label = ((TextView) form.findViewById(R.id.photoButton)).getText().toString();
+        writeQuestion("Is this a heron?");
+        ShadowActivity.IntentForResult camera = choosePhotoSource(android.R.id.button1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The output URI was chosen before the camera ran, but a cancel must not make it the photo.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(label, ((TextView) form.findViewById(R.id.photoButton)).getText().toString());
+        form.findViewById(R.id.emailButton).performClick();
+        idle();
+        assertEquals("Send your question without a photo?", message(ShadowDialog.getLatestDialog()));
+        assertNull(chooser());
+    }
 }
